If reading the due tasks fails, or a task has no category, the exception escapes the widget update. The widget is then not refreshed and can lose its tap action. A failed update should be logged and should still leave a working widget that opens the app.

Today updateViews calls Main.db.getTasksDate(1) with nothing around it. Any RuntimeException from that read leaves the method before updateAppWidget runs. That covers a database error, or Main.db not being ready when the system wakes the provider on its own. The exception then escapes onReceive or onUpdate. The widget keeps whatever it showed before, and the click intent to ActMain with ACTION_PICK is not pushed. The task branch has a second hole: task.category.length() throws for a null category. The comment there even says so. So one task stored without a category takes down every refresh while it is the first task returned.

I want the read failure logged and the rest of updateViews to carry on. I will catch RuntimeException around the read only, log it with Log.e under the existing "gbaTodoA" tag, and leave tasks null. A new first branch then handles null. It covers a thrown read and also a read that returns null. In that branch the views keep their layout texts, because RemoteViews is rebuilt from R.layout.widget on every call. The pending intent and updateAppWidget still run, so tapping opens the app. I do not reuse the no-task text for this case. That would claim there are no tasks when the list simply could not be read. Wrapping the whole method is also worse, because it would skip the push as well. For the category, a null is treated like an empty one, so only the task text is shown. The comment has to be mended too.

Take an example where getTasksDate throws a RuntimeException. At present the broadcast sent by Widget.update ends in an uncaught exception and nothing is pushed. With the change, an error line is logged, and the widget shows its layout texts with the tap intent set. For a task with category null and text "buy milk", the code now throws a NullPointerException. With the change, message is set to "buy milk". Tasks with a non-empty category still show "category: task", and the empty-list branch is unchanged. Main.res is still read without protection in the no-task branch. That is out of scope here.

A test should create the widget as the existing tests do and insert a task with a null category. It should then call Widget.update and check that the message view holds just the task text.

@@ -75,11 +75,19 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
     
-        // read the task to display
-        Vector<DatTask> tasks = Main.db.getTasksDate(1);
-        // With no task, the date and time fields show the two halves of the no-task text and the
-        // message is cleared.
-        if (tasks.size() == 0) {
+        // read the task to display; a failed read is logged and the widget is still pushed below
+        // with its click intent, so a tap can open the app
+        Vector<DatTask> tasks = null;
+        try {
+            tasks = Main.db.getTasksDate(1);
+        } catch (RuntimeException e) {
+            Log.e("gbaTodoA", "Widget.updateViews: could not read due tasks", e);
+        }
+        // With no task list read, the views keep their layout texts. With no task, the date and
+        // time fields show the two halves of the no-task text and the message is cleared.
+        if (tasks == null) {
+            // nothing read; the layout texts stay
+        } else if (tasks.size() == 0) {
             views.setTextViewText(R.id.date, Main.res.getString(R.string.noTask1));
             views.setTextViewText(R.id.time, Main.res.getString(R.string.noTask2));
             views.setTextViewText(R.id.message, "");
@@ -113,9 +121,9 @@
     
             // format and set the sub title
             String sub = task.task;
-            // The category is shown as "category: task" only when it is non-empty; a null category
-            // would throw here.
-            if (task.category.length() > 0) {
+            // The category is shown as "category: task" only when it is non-null and non-empty,
+            // so a task without a category still shows its text.
+            if (task.category != null && task.category.length() > 0) {
                 sub = task.category + ": " + sub;
             }
 
